After ProjectNatureResourceDeltaVisitor has walked a delta, callers learn only that the project's EJB nature changed, not whether it was gained or lost. They have to work that out again from listener state that may have moved on by then. Let callers ask the visitor through isNatureAdded() and isNatureRemoved(). Both answer false when no change was recorded, and getProjects() behaves as it does today.

The visitor records a project when it is the listener's own, its description changed, and its current nature state differs from the state the listener last recorded. At that moment the direction of the change is fully determined, but visitProject keeps only the project itself. getProjects then hands back a list, or null, and neither says whether the nature arrived or went away. A consumer that sets things up on arrival and tears them down on removal has to derive the answer a second time.

Deriving it later is fragile because it depends on when the listener refreshes its own record. WeblogicEJBNatureChangeListener creates this visitor with itself as the owner and reads getProjects from it; it probably updates its remembered state around that point, though the exact order still has to be checked. If the visitor takes the direction while it records the project, the answer no longer depends on that order.

I take the direction from hadWeblogicEJBNature alone. A project is recorded only when the two states differ, so a recorded state of false means the nature was gained, and true means it was lost. Asking hasWeblogicNature again would repeat a lookup whose result is already implied. Splitting the result into separate lists of gained and lost projects would also work, but only the listener's own project can ever be recorded, so a single flag is enough. Changing what getProjects returns would disturb its existing caller for no benefit.

A plain boolean cannot express that nothing happened, so both queries also require interestedProjects to be non-null. That list is created on the first add, which makes it a reliable sign that something was recorded. Suppose the listener remembers false and the project now has the nature: today the caller gets a one-element list and nothing more, while afterwards it gets the same list, isNatureAdded gives true and isNatureRemoved gives false. If the listener remembers true and the nature is gone, the list again holds the project and the two answers swap. With no relevant change, getProjects still gives null and both queries give false. If one visitor is used for several deltas, the flag is set on every recorded change, even when the project is already in the list, so the latest direction wins.

Tests should pin down those three outcomes, and also that the answer survives the listener updating its remembered state after the visit, since that is the main reason to store the direction and not compute it on request. A further case worth having is a reused visitor that sees a gain and then a loss, with the listener's record updated in between: the list should still hold the project once, and only isNatureRemoved should be true. The class comment describes what the visitor reports, so it should mention the two new queries as well.

@@ -3,7 +3,8 @@
  * WebLogic EJB nature. Only the workspace root and project levels are examined, and descent always
  * stops at projects. A project is recorded when it is the listener's own project, its description
  * changed, and its current nature state differs from the state the listener last recorded.
- * getProjects returns null when nothing was recorded.
+ * getProjects returns null when nothing was recorded. isNatureAdded and isNatureRemoved tell which
+ * way the recorded change went.
  */
 package com.ibm.etools.weblogic.ejb.nature.listener;
 
@@ -23,6 +24,11 @@
 	 * Created on the first add; addProjectIfNecessary keeps it free of duplicates.
 	 */
 	private List interestedProjects;
+	/**
+	 * Direction of the latest recorded change: true for a gained nature, false for a lost one.
+	 * Means nothing while interestedProjects is null.
+	 */
+	private boolean natureAdded;
 
 	public ProjectNatureResourceDeltaVisitor(WeblogicEJBNatureChangeListener ownerListener) {
 		this.ownerListener = ownerListener;
@@ -30,6 +36,22 @@
 
 	public List getProjects() {
 		return interestedProjects;
+	}
+
+	/**
+	 * Returns true if a change was recorded and the project gained the nature. The answer is taken
+	 * during the visit, so it holds even after the listener updates its own recorded state.
+	 */
+	public boolean isNatureAdded() {
+		return interestedProjects != null && natureAdded;
+	}
+
+	/**
+	 * Returns true if a change was recorded and the project lost the nature. Like isNatureAdded,
+	 * returns false when nothing was recorded.
+	 */
+	public boolean isNatureRemoved() {
+		return interestedProjects != null && !natureAdded;
 	}
 
 	public boolean visit(IResourceDelta delta) throws CoreException {
@@ -70,6 +92,8 @@
 
 		if (isProjectNatureChanged(delta, project)) {
 			addProjectIfNecessary(project);
+			// The recorded and current states differ here, so the recorded one gives the direction.
+			natureAdded = !ownerListener.hadWeblogicEJBNature();
 			visitChildren = false;
 		}
 		return visitChildren;
